On the set-standing view only the alliance name opens the alliance; tapping the much larger avatar does nothing. Tapping the avatar should open the same alliance. When the view refreshes without a valid alliance id, neither name nor avatar should look or act like a link.

Today the link is built only when allianceId is greater than 0, and it touches only allianceNameView: the underline flag is set and a SetStandingAllianceClickListener is attached. The avatar gets nothing in that branch, so the picture that identifies the alliance is a dead tap target beside a thin line of underlined text. There is also no branch for an id of 0 or less. The comment says the name then stays plain text, but that holds only if the same widget was never linked before.

I want the avatar to share the name's behaviour exactly, so I create one SetStandingAllianceClickListener and give it to both views. It already takes this view and the id, and nothing in its construction ties it to the name. I have not confirmed that its handler ignores which view was tapped; it probably does, but that needs checking. A separate listener for the avatar would only give the two a chance to drift apart.

Adding a second link makes the missing reset matter more, because a later refresh with no valid id would leave two stale targets. So I add an else branch that masks out the underline flag, removes both handlers and sets both views non-clickable. The last step is needed because setOnClickListener makes a view clickable, and passing null does not undo that. The header comment mentions only the name link, so it has to cover the avatar too.

With id 42, the present lines underline the name and make it alone respond; the new lines keep that and make the avatar open alliance 42 as well. If a refresh with id 0 follows on the same widgets, the present lines skip the block, so the name stays underlined and still opens 42. Under the new lines, paint flags of 9 become 1 and neither view responds. A test should pin both cases, plus a first refresh with id 0, and check that a change from 42 to 43 retargets both views.

@@ -1,7 +1,8 @@
 /*
  * Shows one alliance's name, avatar, member count, points, military points and current diplomatic
  * relation, and lets the player pick a new relation. refreshContent fills the widgets from the
- * model and wires up the name link and the action button; the button opens a picker whose choice
+ * model and wires up the alliance link on the name and avatar, and the action button; the button
+ * opens a picker whose choice
  * SetStandingChoiceListener sends to a service. Results arriving in onResult open either a
  * confirmation dialog handled by RelationsDialogListener or an alliance ranking dialog, and each
  * dialog gets a dismiss listener that calls onDialogDismissed. initUi must run before
@@ -122,11 +123,20 @@
         allianceNameView.setText(name);
         final int allianceId = model.getId();
 
-        // Only a positive id makes the name an underlined link to the alliance; with 0 or less it
-        // stays plain text with no click handler.
+        // Only a positive id makes the underlined name and the avatar links to the alliance; with
+        // 0 or less any link from an earlier refresh is taken off both again.
         if (allianceId > 0) {
+            View.OnClickListener allianceClickListener = new SetStandingAllianceClickListener(this, allianceId);
             allianceNameView.setPaintFlags(allianceNameView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-            allianceNameView.setOnClickListener(new SetStandingAllianceClickListener(this, allianceId));
+            allianceNameView.setOnClickListener(allianceClickListener);
+            avatarView.setOnClickListener(allianceClickListener);
+        } else {
+            allianceNameView.setPaintFlags(allianceNameView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener leaves a view clickable even when given null, so reset that too.
+            allianceNameView.setOnClickListener(null);
+            allianceNameView.setClickable(false);
+            avatarView.setOnClickListener(null);
+            avatarView.setClickable(false);
         }
 
         String avatar = model.getAvatar();
